On a completed reservation, the confirmation number is plain text in both the canceled and the confirmed layout. A traveller who needs it for an email, a form or a support chat has to read it off the screen and retype it. Let them tap the confirmation number line to put the number on the clipboard. Only the number itself should be copied, not the words in front of it. The line should show that it can be copied and, after a tap, that it was. Both layouts should behave alike, keeping their current wording and vertical spacing.

The top of a completed reservation prints the confirmation number in two places, once for the canceled layout and once for the confirmed one. Both are a bare Text with the string "Confirmation # " followed by the booking id, black, start aligned, in the body1 style. Neither has a click handler, and a Compose Text is not selectable unless a selection container wraps it, which nothing in these lines does. So the one value on this part of the screen that a traveller is likely to need elsewhere can only be read and retyped.

The two lines are also built separately. The canceled one reads the local confirmationNumber, while the confirmed one goes back to reservation.bookingId, even though the local holds the same value. If I added copying to each Text in place, I would have two clipboard calls and two pieces of feedback state to keep in step. The only real difference between them is padding: 12 dp on start, bottom and end in the canceled layout, and 12 dp on every side in the confirmed one. That points to one private composable that takes the number and its padding, called from both branches.

The smallest alternative is to wrap each Text in a SelectionContainer. I don't like it here, because the label and the number are one string. A traveller would long-press, adjust handles around the number and then pick copy from a menu, and could easily take the "Confirmation # " part along. Pasting that into a field that expects only a number is exactly the nuisance I want to remove. A single tap that always copies the bare number is more predictable, and it needs nothing beyond the Compose libraries in use here, through LocalClipboardManager and AnnotatedString.

The tap needs to be discoverable, so the number shares a Row with a short underlined "Copy" at the end of the line. After a tap that word becomes "Copied". The state is a boolean in remember, keyed on the confirmation number, so if the same composable is later given another reservation the hint goes back to "Copy" and does not claim something untrue about the new number. I leave "Copied" in place and don't time it out. A timer would bring a coroutine and a delay into a small piece of layout, and a second tap still copies again, so nothing is lost if the traveller has copied something else in between.

Take a confirmed reservation whose booking id is 84213377. Today the line reads "Confirmation # 84213377" and a tap does nothing. With the new row the same words appear with "Copy" at the right edge; a tap puts 84213377 on the clipboard, without the label, and the hint reads "Copied". For a canceled reservation with the same id the present result is the same inert text, and the new result is the same copyable row, followed as before by the refund sentence.

Spacing needs care, because the two layouts differ on purpose or at least by explicit comment. The confirmed branch notes that its heading and number are 24 dp apart, made of 12 bottom and 12 top, unlike the 12 dp of the canceled layout. I pass the padding in as PaddingValues with the same numbers each branch uses today, so those gaps hold. The hint uses the same body1 style as the number, so on a single line it should not make the row any taller.

The order of modifiers matters too. I put clickable before padding, so the padded area around the text belongs to the touch target and the ripple runs the full width. With the order reversed, only the text height would respond, which is a thin strip to hit. The canceled row has no top padding, so its target is 12 dp shorter than the confirmed one; I accept that in order to keep its spacing.

Width is the other layout risk. The number takes the remaining width through weight(1f), so a long id wraps inside its own column and the hint stays whole at the end. A very long id can therefore wrap slightly earlier than it does today, since the hint and its 12 dp start padding take some room. For accessibility, the click carries a button role and the label "Copy confirmation number", so a screen reader can offer the row as an action and say what it does.

I convert the booking id to text once, where the local is set. String interpolation already does that conversion, so the displayed characters don't change whether the model holds a string or a number. A completed reservation probably always has a booking id, but that still has to be checked against the model: a null one is displayed as "null" today, and it would then be copied as such.

A Compose UI test should render each status, check that the "Confirmation # 84213377" text is present, tap the row, and assert that the clipboard holds exactly 84213377 and that "Copied" is shown. Running it for both the canceled value and some other status pins down that the branches behave alike. A further case should swap in a reservation with a different id after a tap and expect "Copy" again. The signature of PPNCompletedReservationTop stays the same, so callers need no change. The header comment should mention the tap, since it describes what each layout offers.

@@ -3,20 +3,32 @@
  * status. If the status string equals PPNItineraryStatus.Canceled.value, it shows a cancellation
  * heading, the confirmation number and a refund sentence. For any other status, it shows a
  * confirmation heading with the reservation timestamp and the confirmation number. Both layouts
- * read bookingId, and only the canceled one reads refundTimestamp.
+ * read bookingId, and only the canceled one reads refundTimestamp. In both layouts a tap on the
+ * confirmation number line copies the number to the clipboard.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.shared
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.obtenor.mpx.app.R
@@ -32,7 +44,7 @@
     // This is an equality check against the enum's value, so any status that does not match
     // exactly, including an unknown one, falls into the confirmed layout.
     val canceled = reservation.status == PPNItineraryStatus.Canceled.value
-    val confirmationNumber = reservation.bookingId
+    val confirmationNumber = reservation.bookingId.toString()
     // When refundTimestamp is null, refundDate is an empty string, and the refund line then reads
     // "processed on  (takes 3-5 business days to complete)" with no date.
     val refundDate = reservation.refundTimestamp?.ppnUTCTimestampFormat() ?: ""
@@ -52,12 +64,9 @@
             )
             // Lines after the heading drop top padding, so each gap between lines is 12 dp, coming
             // only from the bottom padding of the line above.
-            Text(
-                text = "Confirmation # $confirmationNumber",
-                modifier = Modifier.padding(start = 12.dp, bottom = 12.dp, end = 12.dp),
-                color = appColorBlack,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.body1
+            PPNConfirmationNumberRow(
+                confirmationNumber = confirmationNumber,
+                contentPadding = PaddingValues(start = 12.dp, bottom = 12.dp, end = 12.dp)
             )
             Text(
                 text = "Your refund was processed on $refundDate (takes 3-5 business days to complete)",
@@ -80,14 +89,46 @@
             // In this branch both lines use padding on every side, so the gap between heading and
             // confirmation number is 24 dp (12 bottom plus 12 top), unlike 12 dp in the canceled
             // layout.
-            Text(
-                text = "Confirmation # ${reservation.bookingId}",
-                modifier = Modifier.padding(12.dp),
-                color = appColorBlack,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.body1
+            PPNConfirmationNumberRow(
+                confirmationNumber = confirmationNumber,
+                contentPadding = PaddingValues(12.dp)
             )
 
         }
     }
 }
+
+// Shows the confirmation number as one tappable row. A tap copies the bare number, without the
+// "Confirmation #" label, and turns the "Copy" hint into "Copied".
+@Composable
+private fun PPNConfirmationNumberRow(confirmationNumber: String, contentPadding: PaddingValues) {
+    val clipboardManager = LocalClipboardManager.current
+    var copied by remember(confirmationNumber) { mutableStateOf(false) }
+
+    Row(
+        // clickable comes before padding, so the padding is part of the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Copy confirmation number", role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(confirmationNumber))
+                copied = true
+            }
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Confirmation # $confirmationNumber",
+            modifier = Modifier.weight(1f),
+            color = appColorBlack,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.body1
+        )
+        Text(
+            text = if (copied) "Copied" else "Copy",
+            modifier = Modifier.padding(start = 12.dp),
+            color = appColorBlack,
+            textDecoration = TextDecoration.Underline,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
